Schema validation in the database helper is all or nothing. It checks the three tables in a fixed order and stops at the first mismatch. A migration test or a diagnostic screen cannot ask about one table, and cannot learn whether coords_table or routes_table is still intact once location_table has drifted.

I want a public way to check a single table by name. It should report the same expected/found message as today, and reject names the helper does not know. Callers should also be able to list the checked table names. The full check must behave exactly as before.

Today validateTables is one long static method that does two jobs for each of the three tables. For location_table, coords_table and routes_table in turn, it fills a HashMap of TableInfo.Column entries, plus foreign key and index sets where there are any. It then builds the expected TableInfo, reads the live one with TableInfo.read, and returns a failing ValidationResult as soon as the two differ. Only after routes_table matches does it return a result of true with a null message. onValidateSchema simply forwards to it.

The need comes from that structure. The expected definition of each table exists only as local variables in the middle of a method that reads the database and returns early. Nothing outside can check coords_table alone. Nothing can find out about routes_table when location_table fails first, because the method returns before it even builds the routes columns.

For a migration test this means one drifted table hides the state of the other two. A support or diagnostic path has the same blind spot.

I will split the method along the line it already follows. Each table's block becomes a private static builder that returns its expected TableInfo: expectedLocationTable, expectedCoordsTable and expectedRoutesTable. The column, foreign key and index lines stay exactly as they are. Only the read-and-compare tail of each block changes, and it becomes a plain return of the TableInfo.

A new public static validateTable(db, tableName) picks the builder and the entity class name by switching on the table name. It calls TableInfo.read for that one table and builds the failure message in the same shape as today: the table name, the entity class in parentheses, then "\n Expected:\n", the expected info, "\n Found:\n" and the live info. Concatenating tableName and entityName reproduces the current literals character for character. A test that matches on the message text would keep passing.

validateTables then becomes a loop over a new public constant, VALIDATED_TABLES. It is an unmodifiable List holding "location_table", "coords_table" and "routes_table" in that order. The loop returns the first result whose isValid is false. Otherwise it falls through to the same true/null result as before.

Because the list order matches the old order, the full check still reads the tables in the same sequence and still stops at the same place. RoomOpenHelper sees no difference through onValidateSchema, and the construction in AppDatabase_Impl, which passes IDENTITY_HASH twice and this helper, is untouched.

Exposing the names as a list answers the second half of the request. A caller can iterate it and call validateTable on each name to get a full report instead of the first failure.

The list needs java.util.List and java.util.Collections, so both imports are part of the change. Arrays is already imported.

I considered an alternative: changing validateTables itself to keep going and gather every mismatch into one message. That would change the text RoomOpenHelper puts into its exception. It would also do extra reads on the normal open path, where stopping early is the right behaviour. The task asks for finer-grained access, not a different full check, so I keep validateTables' contract and add the per-table entry point beside it.

I also considered making the three builders public so callers could compare TableInfo themselves. That would pin Room's TableInfo as part of this class's surface for no real gain, because the ValidationResult already carries both sides in its message. The builders stay private. Of the validation code, only validateTable, validateTables and VALIDATED_TABLES are public.

Edge cases. A name outside the list, such as "room_master_table" or a typo, falls to the default branch of the switch. It throws IllegalArgumentException with "Unknown table: " plus the name, before TableInfo.read runs. Silently reading a table we have no expectation for would only produce a confusing mismatch. A null name makes the string switch throw NullPointerException, which I leave as it is.

A table that does not exist at all is still reported as a mismatch. TableInfo.read probably returns an info with no columns, which cannot equal the expected one. That is the same outcome as today, just reachable per table.

Two comments need mending. createAllTables says its indexes must match the TableInfo.Index entries in validateTables, but those entries now live in the location builder. I reword that comment to point at what validateTable expects for location_table.

The Javadoc on validateTables also changes. It no longer builds or reads anything itself, but its ordering and first-mismatch wording remain true. validateTable takes over the description of reading one table. The comment under the coords definition, that any foreign key or index would fail validation, stays accurate. The comment about the routes table having no keys of its own stays accurate too, since the sets are unchanged.

Example one: location_table is missing index_location_table_route_id and the other two tables are fine. Under the present lines, validateTables returns false with the location_table message, and that is all anyone can learn. Under the new lines, validateTables returns exactly the same result. validateTable(db, "coords_table") and validateTable(db, "routes_table") each return true with a null message, and validateTable(db, "location_table") returns the same failure as the full check.

Example two: validateTable(db, "points_table") throws IllegalArgumentException with the message "Unknown table: points_table", and the database is not queried.

A test should pin down several things. The message of a failing validateTable must equal the message validateTables produced before, for each of the three tables. VALIDATED_TABLES must have that exact order and reject modification. On a freshly created schema, every name in the list must validate as true with a null message. And a drift in the first table must not stop the later tables from validating independently.

@@ -27,9 +27,11 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -46,6 +48,12 @@
     public static final String IDENTITY_HASH = "055bdd41f3e481b590f4c5c0bb9a0c9b";
 
     /**
+     * The tables that validateTables checks, in the order it checks them; each name is also
+     * accepted by validateTable. The list cannot be modified.
+     */
+    public static final List<String> VALIDATED_TABLES = Collections.unmodifiableList(Arrays.asList("location_table", "coords_table", "routes_table"));
+
+    /**
      * Never reassigned after construction; each method casts it to the type it needs, and a
      * mismatch throws ClassCastException.
      */
@@ -94,7 +102,7 @@
         // id.
         db.execSQL("CREATE TABLE IF NOT EXISTS `location_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `distance` REAL NOT NULL, `speedmax` REAL NOT NULL, `speedavr` REAL NOT NULL, `time` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `altitude` REAL NOT NULL, `datetime` INTEGER NOT NULL, `urilist` TEXT NOT NULL, `wayaltmax` INTEGER NOT NULL, `wayaltmin` INTEGER NOT NULL, `flags` INTEGER NOT NULL, `route_id` INTEGER NOT NULL, FOREIGN KEY(`route_id`) REFERENCES `routes_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         // This composite index and the route_id index must match, name for name and column for
-        // column, the TableInfo.Index entries in validateTables.
+        // column, the TableInfo.Index entries that validateTable expects for location_table.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_location_table_id_latitude_longitude_altitude_datetime_title_flags_urilist` ON `location_table` (`id`, `latitude`, `longitude`, `altitude`, `datetime`, `title`, `flags`, `urilist`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_location_table_route_id` ON `location_table` (`route_id`)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `coords_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `status` INTEGER NOT NULL)");
@@ -107,12 +115,57 @@
     }
 
     /**
-     * Builds the expected TableInfo for each table, reads the live one with TableInfo.read, and
-     * returns at the first mismatch with a message that holds both. Tables are checked in the
-     * order location_table, coords_table, routes_table, and a valid result comes only when all
-     * three match.
+     * Checks every table in VALIDATED_TABLES with validateTable and returns at the first
+     * mismatch, so tables are checked in the order location_table, coords_table, routes_table,
+     * and a valid result comes only when all three match.
      */
     public static RoomOpenHelper.ValidationResult validateTables(SupportSQLiteDatabase db) {
+        for (String tableName : VALIDATED_TABLES) {
+            RoomOpenHelper.ValidationResult result = validateTable(db, tableName);
+            if (!result.isValid) {
+                return result;
+            }
+        }
+        // A true result with a null message marks success.
+        return new RoomOpenHelper.ValidationResult(true, (String) null);
+    }
+
+    /**
+     * Builds the expected TableInfo for one table, reads the live one with TableInfo.read, and
+     * returns a message that holds both when they differ. The other tables are not read, so one
+     * table can be checked even while another has drifted. A name outside VALIDATED_TABLES
+     * throws IllegalArgumentException before the database is touched.
+     */
+    public static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String tableName) {
+        TableInfo expected;
+        String entityName;
+        switch (tableName) {
+            case "location_table":
+                expected = expectedLocationTable();
+                entityName = "alexander.tolmachev.mycronygps.entity.LocationEntity";
+                break;
+            case "coords_table":
+                expected = expectedCoordsTable();
+                entityName = "alexander.tolmachev.mycronygps.entity.CoordsEntity";
+                break;
+            case "routes_table":
+                expected = expectedRoutesTable();
+                entityName = "alexander.tolmachev.mycronygps.entity.RouteEntity";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        TableInfo existing = TableInfo.read(db, tableName);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, (String) null);
+    }
+
+    /**
+     * The expected structure of location_table, matching createAllTables.
+     */
+    private static TableInfo expectedLocationTable() {
         HashMap locationColumns = new HashMap(15);
         // The arguments are name, type, notNull, primary-key position (1 for id, 0 for the rest),
         // default value and created-from; every column here is not null and has no default.
@@ -140,11 +193,13 @@
         // CREATE INDEX statements.
         locationIndices.add(new TableInfo.Index("index_location_table_id_latitude_longitude_altitude_datetime_title_flags_urilist", false, Arrays.asList("id", "latitude", "longitude", "altitude", "datetime", "title", "flags", "urilist"), Arrays.asList("ASC", "ASC", "ASC", "ASC", "ASC", "ASC", "ASC", "ASC")));
         locationIndices.add(new TableInfo.Index("index_location_table_route_id", false, Arrays.asList("route_id"), Arrays.asList("ASC")));
-        TableInfo expectedLocation = new TableInfo("location_table", locationColumns, locationForeignKeys, locationIndices);
-        TableInfo existingLocation = TableInfo.read(db, "location_table");
-        if (!expectedLocation.equals(existingLocation)) {
-            return new RoomOpenHelper.ValidationResult(false, "location_table(alexander.tolmachev.mycronygps.entity.LocationEntity).\n Expected:\n" + expectedLocation + "\n Found:\n" + existingLocation);
-        }
+        return new TableInfo("location_table", locationColumns, locationForeignKeys, locationIndices);
+    }
+
+    /**
+     * The expected structure of coords_table, matching createAllTables.
+     */
+    private static TableInfo expectedCoordsTable() {
         HashMap coordsColumns = new HashMap(5);
         coordsColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         coordsColumns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
@@ -153,11 +208,13 @@
         coordsColumns.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, 1));
         // Expects no foreign keys or indices, so adding either to the live coords_table would make
         // validation fail.
-        TableInfo expectedCoords = new TableInfo("coords_table", coordsColumns, new HashSet(0), new HashSet(0));
-        TableInfo existingCoords = TableInfo.read(db, "coords_table");
-        if (!expectedCoords.equals(existingCoords)) {
-            return new RoomOpenHelper.ValidationResult(false, "coords_table(alexander.tolmachev.mycronygps.entity.CoordsEntity).\n Expected:\n" + expectedCoords + "\n Found:\n" + existingCoords);
-        }
+        return new TableInfo("coords_table", coordsColumns, new HashSet(0), new HashSet(0));
+    }
+
+    /**
+     * The expected structure of routes_table, matching createAllTables.
+     */
+    private static TableInfo expectedRoutesTable() {
         HashMap routeColumns = new HashMap(24);
         routeColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         routeColumns.put("routename", new TableInfo.Column("routename", "TEXT", true, 0, null, 1));
@@ -185,13 +242,7 @@
         routeColumns.put("linecolor", new TableInfo.Column("linecolor", "INTEGER", true, 0, null, 1));
         // Like coords_table, routes_table must have no foreign keys or indices of its own; the
         // cascade is declared only on location_table.
-        TableInfo expectedRoutes = new TableInfo("routes_table", routeColumns, new HashSet(0), new HashSet(0));
-        TableInfo existingRoutes = TableInfo.read(db, "routes_table");
-        if (!expectedRoutes.equals(existingRoutes)) {
-            return new RoomOpenHelper.ValidationResult(false, "routes_table(alexander.tolmachev.mycronygps.entity.RouteEntity).\n Expected:\n" + expectedRoutes + "\n Found:\n" + existingRoutes);
-        }
-        // A true result with a null message marks success.
-        return new RoomOpenHelper.ValidationResult(true, (String) null);
+        return new TableInfo("routes_table", routeColumns, new HashSet(0), new HashSet(0));
     }
 
     @Override
